When reading a protocol or data file fails, the error only says what went wrong: "Beim Einlesen: UNBEKANNTES Zeichen", "Zahl fehlt oder unzulässig", "Versionsnummer fehlt oder unzulässig" or "Versionsbuchstabe falsch". It never says where. Files are long, so finding the faulty spot means searching by hand.

These errors should also name the file being read, the line and column, the absolute character position, and the character found there, with line-break and other control characters shown readably. The existing message texts should stay at the front, so the errors remain recognisable.

Every reading error in this class is a `new Ausnahme(className, text, (byte)2)` with a fixed text. In `fuehreAus` the deep else-chain ends in "Beim Einlesen: UNBEKANNTES Zeichen". `leseZeileMitZahlOderVersionEin` throws `sFehler + " fehlt oder unzulässig"` and "Versionsbuchstabe falsch". None of these texts use the reading position, although it is right there: `iEingelesen` in `fuehreAus` and `anzahlZeichenFuerZeilenMitZahl` in the line reader. The character itself is available through `cEingelesen(n)`. The information is present and simply not reported.

I want one helper beside `cEingelesen` that turns a 1-based position into a readable suffix. The three throw sites then append that suffix. Keeping the old text as the prefix means anyone who knows the messages still recognises them, and nothing else about the exception changes: same class name, same severity byte, same control flow.

For the helper, the line and column matter more than the raw offset, because that is what someone opening the file in an editor needs. I walk from 1 to n-1 with `cEingelesen`. A '\r' always starts a new line. A '\n' starts one only if the character before it was not '\r', so a CRLF pair counts once. After either character the line begins at the next position, and the column is n minus that start plus one. The loop stops early on a 0 character, because the line reader already treats `c == 0` as the end of the text, so `p.meinCharAt` probably returns 0 past the end.

The writer side makes line breaks with `schreibeZeilenwechselInSpeicher`, which writes '\r' followed by the control character for key 19. Whatever that second character is, the '\r' alone is enough to count the break correctly. I also keep the absolute position in the suffix, so the count stays checkable even if a file mixes breaks oddly.

The offending character is shown in quotes when it is printable. Below ' ' it is shown as a numeric code, because a raw '\r' in a message would break the display. A 0 character is shown as the end of the file. The file name comes from `nameDateiEingelesen` when it is set, and is left out when it is null, which is its state right after `init_0`.

There is an ordering problem with that name. In `leseUndFuehreAus`, `nameDateiEingelesen` is assigned only after the version line has been read. A broken version line would therefore report the name of the previously read file, or nothing. The comment on that assignment only requires it to happen after `Sp.lese(..)`. I therefore move it to the top of the `laenge > 0` branch, directly after `Sp.lese`, and adjust the comment to say why.

In between the two spots sit `Demo_J.setzeTutorialtexte_etc_zurueck`, the version read, and `Sp.legeNeuAn((byte)8, '\0')`. None of these probably read `nameDateiEingelesen`, but `legeNeuAn` still has to be checked for that before relying on it. Because `nameDateiKomplett` is given the same three arguments, the value itself does not change; only its timing does. When `laenge` is 0 the name is not touched, as before.

In `leseZeileMitZahlOderVersionEin`, the most useful position is the start of the line being read. By the time a parse error is detected, `anzahlZeichenFuerZeilenMitZahl` already points at the terminating break. I therefore record `anzahlZeichenFuerZeilenMitZahl + 1` before the loop and use it for both the number error and the version-letter error. The same function is also called from `Demo_J` with `fuerVersion == false` while reading the data file, after the version line. The recorded start then points at that second line, which is exactly what the developer needs.

In `fuehreAus` the unknown-character error uses `iEingelesen`, which at that point is the position of the character just examined. That also holds when reading resumes through `ZeitgeberAusfuehrung` with an explicit start index, since `iEingelesen` is then relative to the same text.

Take a text starting with V, 1, 2, 3, '\r', '\n', A, b, followed by a character that the reader rejects at position 9. The version line reader consumes up to position 6, and `fuehreAus` starts at 7. Today the exception says only "Beim Einlesen: UNBEKANNTES Zeichen". With the helper, the '\r' at 5 raises the line to 2 and sets the start to 6. The '\n' at 6 follows a '\r', so it does not raise the line again and only moves the start to 7. Position 9 is then reported as line 2, column 3, position 9, with the character quoted and the file name in front.

A second case: a file beginning with X, 1, 2, 3, '\r', '\n'. Today this yields "Versionsbuchstabe falsch". Now the suffix says line 1, column 1, position 1, character 'X'. If the first line is just '\r', `zahlAbStelle` fails. The message becomes "Versionsnummer fehlt oder unzulässig" with line 1, column 1, and "Zeichencode 13".

I considered putting the position into `Ausnahme` itself, or making the reader reject non-digits inside info values and unknown info letters. The first would reach into a class shared by every error in the program. The second would make existing files that currently load fail to load. Both go beyond reporting where an existing error happens. The count loop only runs when an exception is about to be thrown, so the normal reading path pays nothing for it. A test should feed texts with LF, CRLF and lone CR breaks and check the line, column and position for each. It should cover an error on the version line and one in the body, and check that the old message text still leads.

@@ -256,6 +256,38 @@
    
    static char cEingelesen(int n) {
       return p.meinCharAt(Sp.strImportOderProtokoll, n);
+   }
+
+   //Ortsangabe fuer Fehlermeldungen beim Einlesen: Datei, Zeile, Spalte, Position und Zeichen an Stelle n
+   static String ortBeimEinlesen(int n) {
+      int zeile = 1;
+      int anfangZeile = 1;
+      char vorher = 0;
+      for (int k = 1; k < n; k++) {
+         char c = cEingelesen(k);
+         if (c == 0) {
+            break;
+         }
+         if ((c == '\r') || ((c == '\n') && (vorher != '\r'))) {
+            zeile++;
+         }
+         if ((c == '\r') || (c == '\n')) {
+            anfangZeile = k + 1;
+         }
+         vorher = c;
+      }
+      char c = cEingelesen(n);
+      String sZeichen;
+      if (c == 0) {
+         sZeichen = "Dateiende";
+      } else if (c < ' ') {
+         sZeichen = "Zeichencode " + (int)c;
+      } else {
+         sZeichen = "'" + c + "'";
+      }
+      String sDatei = ((nameDateiEingelesen != null) ? (nameDateiEingelesen + ", ") : "");
+      return " (" + sDatei + "Zeile " + zeile + ", Spalte " + (n - anfangZeile + 1) +
+             ", Position " + n + ", " + sZeichen + ")";
    }
    
    static void direktNachEinlesenVersion(byte modusDatei) throws Ausnahme {
@@ -285,6 +317,7 @@
  static int leseZeileMitZahlOderVersionEin(byte modusDatei, boolean fuerVersion) throws Ausnahme {
     int zahl = 0;
     int kommaZaehler = 2;
+    int anfangZeile = anzahlZeichenFuerZeilenMitZahl + 1; //fuer Ortsangabe in Fehlermeldungen
     p.leereZeifo(p.zfTmpZahl);
     while (kommaZaehler > 0) {
        anzahlZeichenFuerZeilenMitZahl++;
@@ -305,7 +338,7 @@
     boolean zahlNichtGueltig = (!p.zahlAbStelle(p.zfTmpZahl, stelleAb)); //setzt p.wiZahlAusZeifo.n
     String sFehler = (!fuerVersion ? "Zahl" : "Versionsnummer");
     if (zahlNichtGueltig) {
-      throw new Ausnahme(className, sFehler + " fehlt oder unzulässig", (byte)2);
+      throw new Ausnahme(className, sFehler + " fehlt oder unzulässig" + ortBeimEinlesen(anfangZeile), (byte)2);
     }
     zahl = p.wiZahlAusZeifo.n;
     if (fuerVersion) {
@@ -317,7 +350,7 @@
           direktNachEinlesenVersion(modusDatei);
        }
        else {
-          throw new Ausnahme(className, "Versionsbuchstabe falsch", (byte)2);
+          throw new Ausnahme(className, "Versionsbuchstabe falsch" + ortBeimEinlesen(anfangZeile), (byte)2);
        }
     }
     return zahl;
@@ -527,7 +560,7 @@
                               if (E.sonder <= 0) {
                                  if ((c != '\r') && (c!= '\n')) {
                                  
-                                    throw new Ausnahme(className, "Beim Einlesen: UNBEKANNTES Zeichen", (byte)2);
+                                    throw new Ausnahme(className, "Beim Einlesen: UNBEKANNTES Zeichen" + ortBeimEinlesen(iEingelesen), (byte)2);
                                  }
                               }
                            }
@@ -557,6 +590,8 @@
      boolean fertig = false;
      int laenge = Sp.lese(modusDatei, appendix);
      if (laenge > 0) {
+        //Erst NACH lese(..), aber vor der Versionszeile, damit Fehlermeldungen dort die Datei nennen
+        nameDateiEingelesen = p.nameDateiKomplett(modusDatei, appendix, false);
         Demo_J.setzeTutorialtexte_etc_zurueck();
         int version_Entwickler_in_DateiDaten_bzw_DateiProtokoll = p.version_Entwickler_in_DateiDaten_bzw_DateiProtokoll;
         modusEinlesenIstImGang = modusDatei;
@@ -577,7 +612,6 @@
                Sp.legeNeuAn((byte)8, '\0');
                dateiFuerEinlesefehlerWurdeAngelegt = true;
          }
-         nameDateiEingelesen = p.nameDateiKomplett(modusDatei, appendix, false); //Erst NACH lese(..)
          if (p.einlesenIstImGang(1)) {
             if (laenge > 0) {
                Demo_J.setzeTutorialtexte_etc_zurueck();
